The nature's configure and deconfigure each carry their own copy of the loop that looks for the remote builder in the build spec. Both also end with the same two-step write of the new spec back to the project. The copies use a `found` flag that reads awkwardly, and deconfigure buries its whole removal inside the loop body. Any future change to how the builder is recognised or saved must be made twice, and the copies could drift apart. The search and the save should each live in one place. What the nature does to a project's build spec must not change.

Today configure reads the description, walks the build spec with a loop guarded by `!found` and sets the flag when a command's builder name equals `RemoteProjectBuilder.BUILDER_ID`. If the flag stays false, it builds a spec one element longer with the new command last, sets it on the description and writes the description back with a null monitor. Deconfigure runs nearly the same loop. When it finds the match it builds a spec one element shorter, sets it, writes it back and returns from inside the loop. The flag there is set only to end a loop that the `return` ends anyway.

So the same question, "where is the builder in this spec?", is answered twice. The same save, `description.setBuildSpec(...)` followed by `project.setDescription(description, null)`, is also written twice. That duplication is the weakness. If the builder ever has to be matched another way, or the write needs a monitor, both places have to change in step.

I want one private static method that returns the index of the first command whose builder name equals `BUILDER_ID`, or -1 when there is none. Configure only needs to know whether the index is negative. Deconfigure needs the index itself to split the array, so an index serves both callers. A boolean "contains" helper would not serve deconfigure. The method can be static because it works only on the array it is given. Plain early returns inside the loop replace the `found` flag, and they keep the first-match rule: the loop stops at the lowest matching index exactly as both current loops do.

The second helper is an instance method that stores a spec in the description and writes the description back to `project` with the null monitor. It has to declare `CoreException`, as both callers already do. Both callers use the field `project` for the write today, so the helper uses it too. I leave deconfigure reading the description through `getProject()` as it does now. Swapping that for the field would be a separate change and is not needed to remove the duplication.

With the index available, deconfigure flattens out. It looks up the index, returns at once when it is negative, and otherwise builds the shorter array with the same two `System.arraycopy` calls and saves it. The comment that only the first match is removed, and that nothing is written back when none matches, moves up to the early return and stays true there. The worked example for removing index 1 stays beside the copies. In configure the comment about the loop stopping at the first match no longer describes any loop, so I shorten it to say that an existing entry prevents a second copy. The comment about the null monitor moves into the save helper's description.

Two examples check that behaviour holds. Take a spec of two unrelated commands, [a, b]. Today configure's loop finishes with `found` false, so it appends the builder, giving [a, b, builder], and writes it. Deconfigure on [a, b] finds nothing, falls out of the loop and writes nothing. With the new lines the lookup returns -1. Configure appends the same way and saves through the helper, and deconfigure takes the early return with no write. Now take [a, builder, c]. Today configure sees the match at index 1 and does nothing, while deconfigure copies a, then copies c down to index 1, and writes [a, c]. With the new lines the lookup returns 1, configure skips its block, and deconfigure uses i = 1 in the same copies and saves [a, c].

For edge cases, an empty spec gives -1, so configure produces a one-element spec and deconfigure returns without touching the project. Both match the present lines. A spec with the builder listed twice loses only the first copy in deconfigure, as now, and configure leaves it alone, as now. A command whose builder name is null would still fail on `equals` at the same point in both methods, because the comparison keeps its current receiver. I am not changing that here.

Nothing outside the class should notice. The properties page only reads `NATURE_ID` and hands the project to the utility that adds or removes natures. That utility probably ends up calling configure and deconfigure through the platform. `NATURE_ID`, `getProject` and `setProject` keep their signatures, and both new members are private. The header comment still describes the class correctly: it appends unless present and removes the first match.

A test should pin down the cases above. Configure on [a, b] must yield [a, b, builder] and write once. Configure on a spec that already holds the builder must not write at all. Deconfigure on [a, builder, c] must yield [a, c]. Deconfigure on [builder, x, builder] must yield [x, builder]. Deconfigure on a spec without the builder must leave the description unwritten. Running configure and then deconfigure on a fresh project should give back the original spec.

@@ -18,18 +18,34 @@
 
 	private IProject project;
 
+	/**
+	 * Returns the index of the first command in the given build spec that runs
+	 * RemoteProjectBuilder, or -1 if there is none.
+	 */
+	private static int indexOfBuilder(ICommand[] commands) {
+		for (int i = 0; i < commands.length; ++i) {
+			if (commands[i].getBuilderName().equals(RemoteProjectBuilder.BUILDER_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the given build spec in the description and writes the description back to the
+	 * project. The change takes effect only once the description is written back; the null
+	 * monitor means no progress reporting.
+	 */
+	private void writeBuildSpec(IProjectDescription description, ICommand[] commands) throws CoreException {
+		description.setBuildSpec(commands);
+		project.setDescription(description, null);
+	}
+
 	public void configure() throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		boolean found = false;
-		// The loop stops at the first match, so an existing entry prevents a second copy of the
-		// builder.
-		for (int i = 0; !found && i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals(RemoteProjectBuilder.BUILDER_ID)) {
-				found = true;
-			}
-		}
-		if (!found) {
+		// An existing entry prevents a second copy of the builder.
+		if (indexOfBuilder(commands) < 0) {
 			// add builder to project
 			ICommand command = description.newCommand();
 			command.setBuilderName(RemoteProjectBuilder.BUILDER_ID);
@@ -38,33 +54,25 @@
 			ICommand[] newCommands = new ICommand[commands.length + 1];
 			System.arraycopy(commands, 0, newCommands, 0, commands.length);
 			newCommands[newCommands.length - 1] = command;
-			description.setBuildSpec(newCommands);
-			// The change takes effect only once the description is written back; the null monitor
-			// means no progress reporting.
-			project.setDescription(description, null);
+			writeBuildSpec(description, newCommands);
 		}
 	}
 
 	public void deconfigure() throws CoreException {
 		IProjectDescription description = getProject().getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		boolean found = false;
-		for (int i = 0; !found && i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals(RemoteProjectBuilder.BUILDER_ID)) {
-				found = true;
-				// Example: removing index 1 from [a, builder, c] copies a, then copies c down to
-				// index 1, giving [a, c].
-				ICommand[] newCommands = new ICommand[commands.length - 1];
-				System.arraycopy(commands, 0, newCommands, 0, i);
-				System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
-				description.setBuildSpec(newCommands);
-				project.setDescription(description, null);
-				// Only the first matching command is removed; if none matches, the description is
-				// never written back.
-				return;
-			}
+		int i = indexOfBuilder(commands);
+		// Only the first matching command is removed; if none matches, the description is never
+		// written back.
+		if (i < 0) {
+			return;
 		}
-
+		// Example: removing index 1 from [a, builder, c] copies a, then copies c down to index 1,
+		// giving [a, c].
+		ICommand[] newCommands = new ICommand[commands.length - 1];
+		System.arraycopy(commands, 0, newCommands, 0, i);
+		System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
+		writeBuildSpec(description, newCommands);
 	}
 
 	public IProject getProject() {
